Filing a bug costs far more network and thread setup than it should. Every request builds a brand-new HTTP client, so the issue POST and the attachment POST that follows it, both to the same tracker, never share a connection or a dispatcher. Each login check builds another client. Responses that are never read are also never closed, so their connections are stranded. On top of that, the issue JSON and the auth header are rebuilt on every call. Reporting and login checks should reuse connections and avoid repeated work, with no change to requests, results or callbacks.

All three request paths end the same way: `new OkHttpClient()` is called and the request is enqueued on it. In `checkUser` the client is also put through `newBuilder().connectTimeout(2, TimeUnit.SECONDS).build()`. Each OkHttpClient brings its own connection pool and its own dispatcher with its executor. A throwaway client therefore pays for that setup and then discards any keep-alive connection it opened. The busiest flow is `reportBug` followed by `upLoadFile`. Two clients are created there within moments of each other for the same host and port, so the attachment POST always does a fresh TCP connect, even though the issue POST has just finished with a perfectly usable connection.

Take one concrete case: a report with two screenshots and a zip. Today it creates one client for the issue POST and a second client for the multipart POST, which means two pools, two dispatchers and two connections. With a single shared client, the issue POST reads its body through `response.body().string()`, and that releases the connection. The attachment POST can then pick the same connection up from the pool if the server kept it alive. For a login check today, each tap creates a client. After the change it reuses one that already exists.

I want one static `OkHttpClient` that holds the default settings. The `checkUser` client should be derived from it with `newBuilder()`. A derived client keeps the parent's connection pool and dispatcher and only overrides the connect timeout. So login checks keep their two-second connect limit and the default read timeout, but they no longer bring a separate pool along. I make both fields static rather than per-instance because the constructor is public. Any extra `Uploader` instances should share the same pool instead of each owning one.

The obvious alternative is to keep per-call clients but cache them on the singleton. I don't think that works well. `getInstance` is only one way to obtain an `Uploader`, and the two-second client would still need its own pool unless it is derived from the default one. Static fields built once at class load avoid any lazy-initialisation race and make the derivation explicit.

Sharing a pool raises the cost of a response that is never consumed. OkHttp only returns a connection to the pool once the body has been read or closed. In `checkUser`, `onResponse` logs the status line and headers and then calls the callback without ever touching the body. That connection is stranded. With throwaway clients this wastes one connection per check. With a shared pool, every login attempt would leave one more connection occupied. So `checkUser` closes the response explicitly before it looks at the code. `response.code()` is plain state on the `Response` object and stays valid after `close()`, so the 200 check and the `onError` message are unchanged.

`reportBug` has the same gap in its non-201 branch. The 201 branch reads the body to parse the key, but every other status goes straight to `onError` without reading or closing anything. I close the response in that branch before calling back. `upLoadFile` already reads its body in full for the log line, which closes it, so that path needs nothing more.

Next is the request body for the issue. `reportBug` calls `bugData.getActualJsonMap()` twice, once for `Log.i` and once inside `RequestBody.create`. The existing comment says outright that the JSON is built twice. Serialising the bug map is probably the most expensive CPU step in the method. I build it once into a local and use that string for both the log and the body. The logged text and the posted bytes come from the same string, so they cannot drift apart, and the comment is rewritten to say the JSON is built once.

The media types are also parsed again on every call. `reportBug` runs `MediaType.parse("application/json; charset=utf-8")` each time, and `upLoadFile` parses `"application/zip"` for every zip. `upLoadFile` also parses the same JSON type into a local `JSON` that nothing in the method uses, since the body is multipart. I move the two fixed types into static constants built once. I drop the unused local in `upLoadFile`, because its only effect is a parse on every upload. The MIME types of the album files still have to be parsed per file, because they vary.

`getAuthString` base64-encodes the final `userName:password` pair on every `checkUser` call, which includes the replace and trim in `encodeBase64`. The inputs are final fields, so the result can never change. I remember the encoded value after the first successful encode and return it from then on. I only store it on success. If `encodeBase64` ever threw, the method would still print the trace and return the empty string, and the next call would try again, exactly as it does now. Two threads might race on the first call. In that case both compute the same immutable string and one assignment overwrites the other with an equal value, which is harmless.

I mean to leave the callback contract alone. `success()` and `onError` are called under exactly the same conditions with the same codes and messages, including the fixed `"filefail"` text in `upLoadFile`. The headers sent and the URLs are also unchanged. The Basic value for the sample `a:b` credentials in the encoder's comment is still `"Basic YTpi"`. It is simply computed once. The reporting screen passes its attachments and zip into `reportBug`, and the login screen passes the typed name into `checkUser`. Neither call signature changes.

There is one behavioural subtlety with the shared dispatcher. OkHttp's default dispatcher limits concurrent requests per host. Today each throwaway client has its own limit, so those limits never interact. Sharing one dispatcher means a burst of simultaneous uploads would queue behind that per-host limit. For an app that files one report at a time, this is the normal and intended OkHttp usage. `upLoadFile` is enqueued from inside `reportBug`'s callback thread, and enqueueing onto the same dispatcher from one of its own threads is supported, so the chain cannot deadlock.

I also have to fix comments that the change would make false. The comment in `upLoadFile` says a fresh client is built for each upload. The comment in `checkUser` frames the timeout around a newly built client. The Javadoc of `getAuthString` should mention that a successful value is reused. The class header still holds: everything stays asynchronous and the callbacks still run on OkHttp's threads.

For tests, I would run a local mock server. The first thing to pin down is that a report with attachments produces both POSTs over one connection when the server keeps it alive, which can be checked through the server's connection count. The second is that repeated `checkUser` calls returning 404 do not grow the number of idle-but-leaked connections. The third is that a non-201 issue response still yields `onError` with that code and the message "failed response code:" followed by the code. It is also worth asserting that `getAuthString` returns identical strings across calls and that the posted issue body equals the logged JSON.

Edge cases I still have to check: `files == null` with a zip present still goes to `upLoadFile`, and only the zip part is added. `files` and `zip` both null still calls `success()` right after the 201 without creating any extra client. A network failure in `checkUser` still surfaces as `onError(-1, message)` within the same two-second connect limit, because the derived client keeps that setting.

@@ -38,11 +38,34 @@
      */
     private static Uploader instance;
     /**
+     * One client for every request, so the issue POST and the attachment POST that follows it reuse
+     * pooled connections and a single dispatcher instead of building new thread pools each time.
+     * It is static because the constructor is public and all instances should share one pool.
+     */
+    private static final OkHttpClient sharedClient = new OkHttpClient();
+    /**
+     * Derived from sharedClient, so it keeps the same connection pool and dispatcher while
+     * limiting only the connect phase to two seconds for checkUser.
+     */
+    private static final OkHttpClient checkUserClient = sharedClient.newBuilder()
+            .connectTimeout(2, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Fixed media types are parsed once instead of on every request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType ZIP_TYPE = MediaType.parse("application/zip");
+    /**
      * Joined with password as "user:password" by getAuthString; only checkUser uses that header,
      * while the bug requests take theirs from BugData.
      */
     private final String userName = "YOUR_USERNAME";
     private final String password = "YOUR_PASSWORD";
+    /**
+     * The header value depends only on the final credentials above, so once it has been encoded
+     * successfully it is kept and returned as is.
+     */
+    private String cachedAuthString;
 
     /**
      * Each request path below ends in exactly one of these two calls; onError gets -1 when no HTTP
@@ -77,7 +100,6 @@
             url += "/";
         }
         url += key + "/attachments";
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Every part uses the same form field name "file", each with its own file name and the
@@ -90,7 +112,7 @@
         }
         // The zip is appended after the images as one more "file" part with a fixed zip MIME type.
         if (zip != null) {
-            requestBody.addFormDataPart("file", zip.getName(), RequestBody.create(MediaType.parse("application/zip"), zip));
+            requestBody.addFormDataPart("file", zip.getName(), RequestBody.create(ZIP_TYPE, zip));
         }
         MultipartBody bodyWithImage = requestBody.build();
         Request request = new Request.Builder()
@@ -100,9 +122,9 @@
                 .post(bodyWithImage)
                 .build();
 
-        // A fresh client with default settings is built for each upload.
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request)
+        // The shared client is used, so this upload can reuse the connection the issue POST just
+        // released instead of connecting again.
+        sharedClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -139,19 +161,18 @@
      * callback fires once, either here or from the attachment upload.
      */
     public void reportBug(final BugData bugData, final ArrayList<AlbumFile> files, final File zip, final IUploadCallBack callback) {
-        // The JSON is built twice, once for this log line and once for the request body below.
-        Log.i("Uploader", bugData.getActualJsonMap());
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // The JSON is built once and shared by this log line and the request body below.
+        String jsonBody = bugData.getActualJsonMap();
+        Log.i("Uploader", jsonBody);
         Request request = new Request.Builder()
                 .addHeader("Authorization", bugData.getAuthString())
                 .addHeader("X-Atlassian-Token", "nocheck")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .url("http://issues.tracker.example:8081/rest/api/latest/issue/")
-                .post(RequestBody.create(JSON, bugData.getActualJsonMap()))
+                .post(RequestBody.create(JSON_TYPE, jsonBody))
                 .build();
 
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request)
+        sharedClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -185,6 +206,9 @@
                                 upLoadFile(bugData, reportKey, files, zip, callback);
                             }
                         } else {
+                            // The body is not read here, so the response is closed to hand the
+                            // connection back to the shared pool.
+                            response.close();
                             callback.onError(response.code(), "failed response code:" + response.code());
                         }
                     }
@@ -206,13 +230,18 @@
 
     /**
      * Builds a Basic authorization value; if encoding throws, the trace is printed and an empty
-     * string is returned.
+     * string is returned. A successfully encoded value is remembered and reused on later calls,
+     * while a failure is not remembered, so the next call tries again.
      */
     public String getAuthString() {
+        if (cachedAuthString != null) {
+            return cachedAuthString;
+        }
         String authString = "";
         try {
             String userCredentials = userName + ":" + password;
             authString = "Basic " + encodeBase64(userCredentials.getBytes());
+            cachedAuthString = authString;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -234,9 +263,8 @@
                 .get()
                 .build();
         // Only the connect phase is limited to two seconds, so an unreachable host fails fast
-        // while reads keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(2, TimeUnit.SECONDS).build();
-        client.newCall(request).enqueue(new Callback() {
+        // while reads keep OkHttp's defaults; the client shares the pool of all other requests.
+        checkUserClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Uploader", "onFailure: " + e.getMessage());
@@ -253,6 +281,9 @@
                     Log.d("Uploader", headers.name(i) + ":" + headers.value(i));
                 }
 
+                // Nothing reads the body here, so the response is closed explicitly to hand the
+                // connection back to the shared pool instead of leaving it occupied.
+                response.close();
                 if (response.code() == 200) {
                     callback.success();
                 } else {
